Some fatal playback errors vanish without a trace. When a source error or a DRM crypto failure cannot be matched to a source, nothing is reported, and an `ExoPlaybackException` of a type without its own handling, such as a remote error, is dropped as well. Playback stops and the app never learns why.

Every `ExoPlaybackException` that arrives before dispose should produce a report. If its source cannot be determined, or its type has no handling, it should be reported as a player error. Errors that already reach a source or the player must keep their code, error and message.

The handler receives every player error through `onPlayerError` and decides by `exception.type` where it goes. Source errors and DRM crypto failures belong to one source, so they are sent to that source's deficiency service. The rest goes to the player-wide `deficiencyService`. That split is sensible, but there are paths through it on which an `ExoPlaybackException` ends in no report at all.

The first path is in `reportSourceError`. It calls `getSourceDeficiencyService(e)?.report(...)`, so when the lookup returns null the whole call is skipped. The comment above the function says as much: the safe-call chain yields null and the error is not reported. `reportCryptoError` is built the same way and has the same hole, and its comment also states that nothing is reported when no source is found.

The second path is the `when` in the listener. It has branches for `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED` and no `else`. Because it is used as a statement over an int, Kotlin does not demand one, and a `TYPE_REMOTE` exception simply falls through. The comment there describes this too, so the behaviour is known, but I see no reason in the code why it should be wanted.

The null lookup is not only a theoretical case. `getSourceDeficiencyService` resolves the failing period against `exoPlayer.currentTimeline`, which is the timeline at the moment the callback runs. The exception may carry no period id, or the item that failed may already have left the playlist, and then no source is found. Media3 calls `onPlayerError` when playback has failed and the player moves to idle. An app that gets no report at that point sees a stopped player with no explanation, which is worse than getting a report that is less specific.

For the fallback I use the player-wide service, because it is the only other reporting channel this class holds and it already takes an error code, an error and a message. I considered attributing the failure to whichever source is currently active instead. That would be a guess: if the failing item has just been removed, the active source is by definition a different one, and blaming it would be a wrong report rather than a vague one.

The error code needs some care. `DrmKeyExpired` and `DrmGeneral` are members of `SourceErrorCode`, and `getSourceErrorCode` produces codes for a source as well, so neither suits a player report. `ErrorCodeMapper.getPlayerErrorCode` already accepts an `ExoPlaybackException`, and the renderer and unexpected paths use it, so the fallback uses it too. It is probably able to map source and remote exceptions to a general code, since its argument is the whole exception, but what it returns for those two types still has to be checked.

The error and message should lose nothing on the fallback. For a source error I keep `e.sourceException` as the error and the root cause's message as the message, exactly the pair the source would have received. For a crypto failure I keep the `CryptoException` and its own message. Only the receiver and the code differ, so the detail needed for diagnosis survives.

With this change there are five places that report an exception on the player-wide service: the general renderer case, unexpected errors, remaining types, and the two fallbacks. All of them pair `getPlayerErrorCode` with an error and a message, so I put that in one private function, `reportPlayerError`. The general renderer case then no longer needs the `errorCode` value that `reportRendererError` computes before it knows which branch applies. The two decoder reports pass a detail map instead of an exception, so they stay outside this function.

For the remaining types I add an `else` branch rather than one for `TYPE_REMOTE` alone. The aim is that no type is silently lost, and an explicit remote branch would leave the same gap open for any type the library adds later. `reportOtherError` must not touch `sourceException`, `rendererException` or `unexpectedException`, because Media3 checks the type in those getters and throws if it does not match. It therefore reports the `ExoPlaybackException` itself, with the message of its root cause.

Take a `TYPE_SOURCE` exception that wraps an `IOException` with the message "Response code: 404" and has no nested cause, and suppose the lookup returns null. Under the present lines the safe call is skipped and neither service receives anything. Under the new lines `deficiencyService` receives the player error code for the exception, the `IOException` as the error, and "Response code: 404" as the message. If the lookup does find a source, that source receives the code from `getSourceErrorCode` with the same error and message, both before and after.

Now take a renderer exception whose root cause is a `MediaCodec.CryptoException` with `ERROR_KEY_EXPIRED`. With a known source it is reported there as `DrmKeyExpired`, and that does not change. Without a source it is lost today, whereas afterwards the player-wide service receives the `CryptoException`, its message, and the player error code of the surrounding exception. A `TYPE_REMOTE` exception yields no report today and exactly one player-wide report afterwards.

Two early returns in the listener stay as they are. A callback after `dispose` still reports nothing, which is deliberate. An error that is not an `ExoPlaybackException` is still ignored, because `getPlayerErrorCode` is only ever handed that class here and I have no fitting code for anything else. As far as I know ExoPlayer always delivers its errors as `ExoPlaybackException`, so this should not hide a real failure.

The visible consequence for an app is that player errors can now arrive in situations that used to be silent. That is the purpose, but the new reports must not duplicate old ones. In both source paths the fallback sits in a null check that returns immediately, so each exception goes either to the source or to the player, never to both. The constructor keeps its three parameters, so the factory that creates the handler is unaffected. Several comments describe the silent drop as the expected behaviour, and they have to be corrected along with the logic.

A test should drive the captured listener with mocked services. For a source error and for a crypto failure it should cover both a source that is found and one that is not, and verify that exactly one of the two services is called. The unresolved cases should also pin the error object and the message. One more case should send a `TYPE_REMOTE` exception and expect a single player report carrying the exception itself. Finally, a general renderer error and an unexpected error should confirm that their code, error and message are unchanged now that they share `reportPlayerError`.

@@ -1,7 +1,9 @@
 /*
  * Listens on the ExoPlayer adapter for player errors and routes each ExoPlaybackException by its
  * type. Source errors and DRM crypto failures go to the deficiency service of the source whose
- * media period failed, while renderer and unexpected errors go to the player-wide deficiency
+ * media period failed, or to the player-wide deficiency service when that source cannot be
+ * determined. Other renderer errors, unexpected errors and the types without a branch of their
+ * own, such as remote errors, always go straight to the player-wide deficiency
  * service. Renderer errors are split further into crypto, decoder-initialization and decoding
  * failures; the two decoder cases send a detail map built by ErrorCodeMapper. The listener is
  * added on construction and removed by dispose.
@@ -40,13 +42,14 @@
             // A callback delivered after dispose reports nothing.
             if (disposed) return
 
-            // Errors that are not ExoPlaybackException are dropped, and types not matched below,
-            // such as remote errors, fall through without any report.
+            // Errors that are not ExoPlaybackException are dropped. Every ExoPlaybackException is
+            // reported, including types without a branch of their own, such as remote errors.
             val exception = error as? ExoPlaybackException ?: return
             when (exception.type) {
                 ExoPlaybackException.TYPE_SOURCE -> reportSourceError(exception)
                 ExoPlaybackException.TYPE_RENDERER -> reportRendererError(exception)
                 ExoPlaybackException.TYPE_UNEXPECTED -> reportUnexpectedError(exception)
+                else -> reportOtherError(exception)
             }
         }
     }
@@ -67,13 +70,13 @@
     /**
      * rendererException may only be read for renderer-type errors, which the listener's dispatch
      * guarantees. The crypto check runs first and on the root cause, so a CryptoException wrapped
-     * inside a decoder exception is still reported to the source as a DRM error. Other renderer
-     * errors are reported with the root cause as both error and message.
+     * inside a decoder exception is still handled as a crypto failure, which goes to the source as
+     * a DRM error if the source is known. Other renderer errors are reported on the player-wide
+     * service with the root cause as both error and message.
      */
     private fun reportRendererError(e: ExoPlaybackException) {
         val cause = ErrorUtils.getRootCause(e.rendererException)
         val error = e.rendererException
-        val errorCode = ErrorCodeMapper.getPlayerErrorCode(error = e)
         when {
             cause is MediaCodec.CryptoException -> reportCryptoError(e, cause)
             error is MediaCodecRenderer.DecoderInitializationException -> {
@@ -83,8 +86,8 @@
                 )
             }
             error is MediaCodecDecoderException -> reportDecoderError(error = e, decoderException = error)
-            else -> deficiencyService.report(
-                errorCode = errorCode,
+            else -> reportPlayerError(
+                e = e,
                 error = cause,
                 message = cause.message.orEmpty()
             )
@@ -92,26 +95,65 @@
     }
 
     /**
-     * If the failing period cannot be mapped to a source, the safe-call chain yields null and the
-     * error is not reported. The reported error is the source exception, but the message comes
-     * from the root cause of the whole exception.
+     * The reported error is the source exception, but the message comes from the root cause of the
+     * whole exception. If the failing period cannot be mapped to a source, the same error and
+     * message are reported on the player-wide service with a player error code, so that the
+     * failure is not lost.
      */
     private fun reportSourceError(e: ExoPlaybackException) {
-        getSourceDeficiencyService(e)?.report(
+        val error = e.sourceException
+        val message = ErrorUtils.getRootCause(e).message.orEmpty()
+
+        val sourceDeficiencyService = getSourceDeficiencyService(e)
+        if (sourceDeficiencyService == null) {
+            reportPlayerError(e = e, error = error, message = message)
+            return
+        }
+
+        sourceDeficiencyService.report(
             errorCode = ErrorCodeMapper.getSourceErrorCode(error = e),
-            error = e.sourceException,
+            error = error,
+            message = message
+        )
+    }
+
+    /**
+     * Reported on the player-wide service, because no source lookup is made for unexpected errors.
+     */
+    private fun reportUnexpectedError(e: ExoPlaybackException) {
+        reportPlayerError(
+            e = e,
+            error = e.unexpectedException,
+            message = ErrorUtils.getRootCause(e.unexpectedException).message.orEmpty()
+        )
+    }
+
+    /**
+     * Covers every type without a handling of its own, such as remote errors. The source, renderer
+     * and unexpected exceptions may only be read for their matching types, so the
+     * [ExoPlaybackException] itself is reported, with the message of its root cause.
+     */
+    private fun reportOtherError(e: ExoPlaybackException) {
+        reportPlayerError(
+            e = e,
+            error = e,
             message = ErrorUtils.getRootCause(e).message.orEmpty()
         )
     }
 
     /**
-     * Reported on the player-wide service, because no source lookup is made for unexpected errors.
-     */
-    private fun reportUnexpectedError(e: ExoPlaybackException) {
+     * Reports on the player-wide service. The error code is always derived from the whole
+     * [ExoPlaybackException], while [error] is the more specific exception to hand out, if any.
+     */
+    private fun reportPlayerError(
+        e: ExoPlaybackException,
+        error: Throwable,
+        message: String
+    ) {
         deficiencyService.report(
             errorCode = ErrorCodeMapper.getPlayerErrorCode(error = e),
-            error = e.unexpectedException,
-            message = ErrorUtils.getRootCause(e.unexpectedException).message.orEmpty()
+            error = error,
+            message = message
         )
     }
 
@@ -181,13 +223,25 @@
 
     /**
      * MediaCodec's key-expired code maps to DrmKeyExpired and every other crypto code maps to
-     * DrmGeneral. As with source errors, nothing is reported when no source is found.
+     * DrmGeneral. As with source errors, the failure is reported on the player-wide service when
+     * no source is found. Both DRM codes are source error codes, so that report uses the player
+     * error code of the whole exception instead.
      */
     private fun reportCryptoError(
         error: ExoPlaybackException,
         cryptoException: MediaCodec.CryptoException,
     ) {
-        getSourceDeficiencyService(error)?.report(
+        val sourceDeficiencyService = getSourceDeficiencyService(error)
+        if (sourceDeficiencyService == null) {
+            reportPlayerError(
+                e = error,
+                error = cryptoException,
+                message = cryptoException.message.orEmpty()
+            )
+            return
+        }
+
+        sourceDeficiencyService.report(
             errorCode = if (cryptoException.errorCode == MediaCodec.CryptoException.ERROR_KEY_EXPIRED) {
                 SourceErrorCode.DrmKeyExpired
             } else {
@@ -200,7 +254,9 @@
 
     /**
      * Finds the failing media period in the player's current timeline and looks up its source; the
-     * result is null when the exception has no period id or no source id is found for it.
+     * result is null when the exception has no period id or no source id is found for it, for
+     * example because the timeline has changed since the failure. Callers must then report the
+     * failure on the player-wide service instead of dropping it.
      */
     private fun getSourceDeficiencyService(e: ExoPlaybackException) =
         ErrorCodeMapper.getSourceId(error = e, timeline = exoPlayer.currentTimeline)
